The settings screen can only be opened on settings home, the child list or the bind page. Callers that want to open account security, message notifications or the about page directly have no way to do so. Any other name leaves the screen without a page.

loadFragment matches the "fragment" extra against three names: "MeSettingFragment", "ChildListFragment" and "BindChildFragment". For any other value, changeFragment stays null and currentFragment stays null. The null is then passed straight into this.changeFragment(this.changeFragment), so replace receives no fragment and the screen has no first page. Pages such as account security, notifications and about exist as fields and can be reached through switchFragment, but only after the user first lands on the home page.

I am adding three more accepted names: "SettingAccountFragment", "SettingNoticeFragment" and "SettingAboutFragment". They follow the same pattern as the home and child-list branches. Each new instance is stored in its own field (settingAccountFragment, settingNoticeFragment, settingAboutFragment) as well as in changeFragment and currentFragment. I chose this over the bind-page style, which keeps the instance only in changeFragment and currentFragment, because keeping it in the field means a later switchFragment(2), (4) or (5) probably finds the already-added instance and shows it, instead of stacking a second copy. For the about page this also matters for onActivityResult. That method forwards results only when settingAboutFragment is non-null, so with the field set, a page launched as the first page receives its results too. The comment there claimed results arrive only after switchFragment(5), so I am rewording it.

Examples. With the extra "SettingAboutFragment", the current code matches no branch and hands replace a null fragment. The new code installs a SettingAboutFragment as the first page, and results such as an image pick reach it. With "SettingAccountFragment", the account page is shown first. Its own back action calls switchFragment(1), which probably creates settings home and adds it under tag "A" while hiding the account page. Unknown names still leave currentFragment null exactly as before, so the field comment stays accurate. The three existing names behave unchanged.

A test should launch with each new name and assert that the matching page is current. It should also check that switchFragment(2) after launching on account security shows the same instance rather than a new one. For the about page, it should confirm that onActivityResult reaches the launched instance.

@@ -151,6 +151,19 @@
                 // The bind page is held only as the first and current page, not in
                 // bindChildFragment.
                 this.changeFragment= new BindChildFragment();
+                this.currentFragment = this.changeFragment;
+            }else if(TextUtils.equals(frgName,"SettingAccountFragment")){
+                // Kept in settingAccountFragment so switchFragment(2) shows the launched instance.
+                this.changeFragment= this.settingAccountFragment = new SettingAccountFragment();
+                this.currentFragment = this.changeFragment;
+            }else if(TextUtils.equals(frgName,"SettingNoticeFragment")){
+                // Kept in settingNoticeFragment so switchFragment(4) shows the launched instance.
+                this.changeFragment= this.settingNoticeFragment = new SettingNoticeFragment();
+                this.currentFragment = this.changeFragment;
+            }else if(TextUtils.equals(frgName,"SettingAboutFragment")){
+                // Kept in settingAboutFragment so switchFragment(5) and activity results reach
+                // the launched instance.
+                this.changeFragment= this.settingAboutFragment = new SettingAboutFragment();
                 this.currentFragment = this.changeFragment;
             }
         }
@@ -229,8 +242,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the about page receives results, and only after switchFragment(5) has created it;
-        // before that, a result is passed to no page.
+        // Only the about page receives results, once switchFragment(5) has created it or the
+        // screen was launched on it; before that, a result is passed to no page.
         if(settingAboutFragment!=null){
             this.settingAboutFragment.onActivityResult(requestCode, resultCode, data);
         }
